The steps that turn a directory name and a file name into a private app file are written out separately in the exists, delete, read and write methods of `FileUtil`. Opening a file for reading goes through them twice, and writing builds the same path twice. The write method also tracks a possibly null output stream just to close it. Any change to where files live has to be repeated everywhere, and a missed copy would make reads and writes disagree. Have the location decided in one place and simplify the write cleanup. Signatures, return values and on-disk locations must stay as they are.

The same three steps keep coming back in `FileUtil`: wrap the context in a `ContextWrapper`, call `getDir` with `MODE_PRIVATE`, and build a `File` from the directory and the file name. `fileExists` does it, `deleteFile` does it, `getInputStreamFromFile` does it, and `writeInputStreamToFile` does it inside its `try`. The copies agree today, so nothing misbehaves, but that agreement is kept only by hand.

It matters because these methods only make sense together. The log vault writes an item under its id and later reads and deletes entries by file name in the same directory, so all the methods have to land on the same path. If someone changed the mode or the naming in one copy and overlooked another, a file could be written that `fileExists` then denies. The failure would be quiet, since the read side answers with null and not with an exception.

Two methods also repeat work within themselves. `getInputStreamFromFile` asks `fileExists`, which resolves the path, and then resolves the identical path again to open it. `writeInputStreamToFile` resolves the directory once but constructs `new File(directory, file_name)` twice, first for the delete and then for the output stream. A reader has to compare the arguments to be sure that both objects mean the same file.

I want one private method, `resolveFile`, that takes the arguments in the order the public methods already use and returns the `File`. It makes no promise that the file exists, because the delete and write paths both have to cope with one that does not. I keep it private: callers work with names and streams, and handing out a `File` would widen what the class offers for no present need. The overview comment says that each method resolves the directory itself, so it has to say instead that the path comes from `resolveFile`.

A tempting alternative is to cache the directory in a static field, which would also shorten the methods. I reject it because `getDir` creates the directory when it is missing, and calling it each time means that a directory removed while the app runs comes back on the next access. A cache would lose that, and it would also need a key per directory name. I also leave the `ContextWrapper` in place. It probably adds nothing over calling `getDir` on the context directly, but with a single occurrence left that is a small separate question.

With the helper, `fileExists` and `deleteFile` each become one line that calls `exists` or `delete` on the resolved file. Take the name "a1" in the directory "logs". Now `fileExists` builds the directory, then the file "a1" beneath it, and returns whether it exists. Afterwards the helper builds that same `File`, and `exists` is asked of it. The answer is the same for a present and for an absent file, and the directory is still created as a side effect of merely asking.

In `getInputStreamFromFile` I resolve once, return null if the file is not there, and otherwise try to open it. For an absent "a1" the present code calls `getDir` once, inside `fileExists`, and returns null; the new code does the same. For a present "a1" the present code calls `getDir` twice and returns a `FileInputStream`, while the new code calls it once and returns a stream on the same path. The catch for `FileNotFoundException` has to stay, because the file can vanish between the check and the open, or be unreadable. That case still prints the trace and yields null.

The write method needs more care, because its `try` covers the path resolution as well as the copying. If `getDir` throws, or the output stream cannot be opened, the exception is printed and the caller gets false. So the call to `resolveFile` must sit inside that `try` and not above it; hoisting it out would let an exception escape where the caller now gets a boolean.

The `output` variable starts as null only because the one `finally` has to serve both the case where the stream was opened and the case where it was not. That brings in the null check and a second try and catch around `close`. If I open the stream first and start an inner `try` right after it, `output` is always set when the inner `finally` runs. The null check goes away, and the outer catch handles a failing `close` along with everything else.

The point to watch there is a `close` that fails after a good copy. Today `didWriteSucceed` is already true by then, the close exception is printed, and the method returns true. In the nested form the flag is set before the inner `finally`, the close exception reaches the outer catch and is printed, and the flag is still true when it is returned. Returning true directly from the inner block would have turned this case into false, which is why I keep the variable.

A 2500-byte input shows that the normal path is untouched: the loop still writes 1024, 1024 and 452 bytes, flushes, sets the flag and returns true. If the second read throws, both forms leave a file holding only the first 1024 bytes, close it and return false. One diagnostic detail does differ. When the copy fails and `close` then fails too, today both traces are printed, whereas the nested form prints only the one from `close`. The result is false either way, and I accept that for such a rare pairing. Try-with-resources would keep the first exception, but it leans on the language level and minimum platform version of the build, which I would have to check first.

I keep the delete before the open, even though opening a `FileOutputStream` on an existing file would truncate it anyway. Deleting first means that a reader which already holds the old file open probably keeps its old content, and dropping the call could change that. Its result is still ignored, so a first write to a new name works as before. The input stream is still left open for whoever supplied it, and the comment beside the close keeps saying so.

A test should pin the agreement between the methods: write a string under a name, check that the file exists, read the same bytes back, delete it, and then see false from `fileExists` and null from `getInputStreamFromFile`. Writing a shorter content over a longer one should leave only the shorter. For the failure side, an input stream that throws on its second read should give false and no escaping exception, and a context whose `getDir` throws should give false from `writeInputStreamToFile` as well. These need an Android context, real or simulated, but nothing beyond that.

@@ -1,7 +1,7 @@
 /*
- * Checks, deletes, reads and writes files in a private app directory. Each method resolves the
- * directory anew through ContextWrapper.getDir with MODE_PRIVATE, which creates the directory if
- * it is missing, and then resolves the file name against it. String writes wrap the bytes in a
+ * Checks, deletes, reads and writes files in a private app directory. The path comes from
+ * resolveFile, which calls ContextWrapper.getDir with MODE_PRIVATE anew each time, creating the
+ * directory if it is missing, and puts the file name under it. String writes wrap the bytes in a
  * stream and pass them to writeInputStreamToFile, which replaces the file by copying in 1024-byte
  * chunks. Reads hand back a FileInputStream, and inputStreamToString decodes such a stream as
  * UTF-8. Failures are printed or swallowed rather than thrown, so callers only see false or null.
@@ -30,33 +30,26 @@
 public class FileUtil {
 
     public static boolean fileExists(Context context, String file_name, String directory_name) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(directory_name, Context.MODE_PRIVATE);
-        File file_to_check = new File(directory, file_name);
-        return file_to_check.exists();
+        return resolveFile(context, file_name, directory_name).exists();
     }
 
     public static boolean deleteFile(Context context, String file_name, String directory_name) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(directory_name, Context.MODE_PRIVATE);
-        File file_to_delete = new File(directory, file_name);
-        return file_to_delete.delete();
+        return resolveFile(context, file_name, directory_name).delete();
     }
 
     public static InputStream getInputStreamFromFile(Context context, String file_name, String directory_name) {
         // Returns null both when the file is absent and when opening it fails. The caller owns the
         // returned stream and must close it.
-        if(fileExists(context, file_name, directory_name)) {
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir(directory_name, Context.MODE_PRIVATE);
-            File f = new File(directory, file_name);
-            try {
-                return new FileInputStream(f);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        File f = resolveFile(context, file_name, directory_name);
+        if (!f.exists()) {
+            return null;
         }
-        return null;
+        try {
+            return new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void writeDataStringStreamToFile(Context context, String data, String file_name, String directory_name) {
@@ -71,39 +64,31 @@
         byte[] bytes = new byte[1024];
 
         boolean didWriteSucceed = false;
-        FileOutputStream output = null;
 
         try {
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir(directory_name, Context.MODE_PRIVATE);
+            File f = resolveFile(context, file_name, directory_name);
             // Any existing file is removed before the new one is opened. The result of delete is
             // ignored, so a missing file is not an error.
-            new File(directory, file_name).delete();
-            File f = new File(directory, file_name);
-            output = new FileOutputStream(f);
+            f.delete();
+            FileOutputStream output = new FileOutputStream(f);
+            try {
+                // read returns -1 at end of stream, and only the count just read is written. For
+                // 2500 bytes the chunks are 1024, 1024 and 452.
+                while ((read = input.read(bytes)) != -1) {
+                    output.write(bytes, 0, read);
+                }
 
-            // read returns -1 at end of stream, and only the count just read is written. For 2500
-            // bytes the chunks are 1024, 1024 and 452.
-            while ((read = input.read(bytes)) != -1) {
-                output.write(bytes, 0, read);
+                output.flush();
+                // This is set only after every chunk is written and flushed, so an exception at
+                // any earlier step leaves the result false.
+                didWriteSucceed = true;
+            } finally {
+                // A failed close is caught below and leaves the result as it stands. The input
+                // stream is never closed here.
+                output.close();
             }
-
-            output.flush();
-            // This is set only after every chunk is written and flushed, so an exception at any
-            // earlier step leaves the result false.
-            didWriteSucceed = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // output stays null if getDir or opening the file threw. The input stream is never
-            // closed here.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return didWriteSucceed;
     }
@@ -133,4 +118,14 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a file name inside a private app directory, creating the directory if it is
+     * missing. The file itself may or may not exist.
+     */
+    private static File resolveFile(Context context, String file_name, String directory_name) {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir(directory_name, Context.MODE_PRIVATE);
+        return new File(directory, file_name);
+    }
 }
